The two logo loaders repeat the same store step by hand. Three separate places check a table for a lowercased key and then write under it, lowercasing again each time. Working out one config item's logo location is also tangled into the item loop, through a reassigned variable that doubles as the default and the "has no name" signal. This makes the first-entry-wins rule easy to break in one place only. Please simplify this so the rule and the location logic each read clearly once. The tables must end up with exactly the same contents and the public functions must stay as they are.

Both loaders fill their tables under one rule: the key is lowercased, and the first entry for a key stays. That rule is written out three times, for logoFileMap, logoNameMap and logoInfoMap, and in two shapes. The file loader tests and uses continue, while the config loader wraps each put in a negated test. Nothing is wrong with the results today, but anyone who adjusts the key handling has to find and match all three places, and a mismatch between the test and the put would quietly change which logo wins.

The lowercasing is repeated too. A new token in the config loop is lowercased four times, twice for each table, and a new file name twice. The cost is trivial. What bothers me is that the key tested and the key stored are two separate expressions that only happen to agree. One lowercased value used for both the test and the write removes that possibility.

The second awkward part is how an item's location is worked out. logoUrl starts as the value of EmptyStringValue.emptyString(), logoName borrows that value when the item has no name or a JSON null name, and a comparison of the two then decides whether any work happens at all. So one mutable variable is the default, the sentinel and finally the result. The reader has to hold all three roles in mind to see that there are really just three outcomes: the default, the name as written, or a path built from the name.

I want two small private helpers in the companion object. putFirst takes a table, a key and a value, lowercases the key once and writes only if the key is not already there. It is generic in the value because logoInfoMap holds JsonObject while the other two hold String. logoUrlOf takes the item, the name key and the directory, and returns early for each outcome, so the item loop just asks for a location and stores it.

The obvious shortcut would be HashMap.putIfAbsent, but on Android that method only arrives with API level 24, and the app probably still supports older devices. It also treats a key mapped to null as absent, which containsKey does not. The values written here are not null, so that difference would probably never show, but keeping containsKey means I do not have to argue the point. Writing logoNameMap and logoInfoMap under a single shared check is tempting as well. Both are public maps, though, so other code could in principle fill one without the other, and separate checks keep today's behaviour in that case.

Take two files whose keys after the cut are "CCTV1" and then "cctv1". At present the first is stored as "cctv1" with its absolute path, and the second finds that key and is skipped by continue. With putFirst the first call writes the same entry and the second call writes nothing, so the loop simply moves on. The put was the only statement after the continue in that loop body, so dropping the continue affects no other work.

For the location, take a name of " abc " whose trimmed form does not begin with the decoded prefix. Now it becomes the directory, the decoded separator, "abc" and the decoded suffix, and logoUrlOf assembles the same pieces in the same order. An item whose name is JSON null gives the default value both ways. A name equal to the default value also has to give the default, which is why the helper keeps an explicit comparison rather than relying only on the missing-name test. A name that does carry the prefix is still returned untrimmed.

Exceptions need some care. Reading asString from an unsuitable name element can throw, and that already happens inside the try whose catch takes RuntimeException. logoUrlOf is called from the same spot in the loop, before any key of that item is stored, so a bad name still ends the load with earlier items kept. I pass nameKey in rather than decoding it again, which leaves that decoding where it is. The trimmed name is computed once instead of twice; the trim call is probably a plain trim with no side effects.

The comments should travel with the logic they explain. The remarks about the default, the built path and the untrimmed prefixed name belong in logoUrlOf, while the notes on which file or item wins stay true beside the putFirst calls. Both helpers are private, so the signatures other code may use do not move.

A test should pin the outcomes rather than the helpers. It should cover two file names that differ only in case, with the first listed path kept, and two config items sharing a token, with both the location and the JSON object coming from the first. It should also cover items with a missing name, a JSON null name, a padded name and a prefixed name, each compared with the location stored today.

@@ -49,6 +49,12 @@
             val key = name.lowercase()
             // A config entry outranks a file entry with the same key.
             return if (logoNameMap.containsKey(key)) logoNameMap[key] else logoFileMap[key]
+        }
+
+        // Stores the value under the lowercased key unless an earlier entry already holds that key
+        private fun <T> putFirst(map: HashMap<String, T>, key: String, value: T) {
+            val lowerKey = key.lowercase()
+            if (!map.containsKey(lowerKey)) map.put(lowerKey, value)
         }
 
         @JvmStatic
@@ -65,8 +71,7 @@
                     val pos = key.indexOf(decryptStr(6, 1, 2285))
                     if (pos > 0) key = key.substring(0, pos)
                     // The first file listed for a key wins, and later duplicates are skipped.
-                    if (logoFileMap.containsKey(key.lowercase())) continue
-                    logoFileMap.put(key.lowercase(), logo.absolutePath)
+                    putFirst(logoFileMap, key, logo.absolutePath)
                 }
             }
         }
@@ -107,32 +112,7 @@
                         return
                     }
                     val item = element.asJsonObject
-                    val hasName = item.has(nameKey)
-                    var logoUrl: String = EmptyStringValue.emptyString()
-                    // An item with no name, or a JSON null name, gets the same value as logoUrl,
-                    // so the next branch is skipped and its keys map to that default.
-                    val logoName: String = if (hasName && !item.get(nameKey).isJsonNull) {
-                        item.get(nameKey).asString
-                    } else {
-                        logoUrl
-                    }
-
-                    if (logoUrl != logoName) {
-                        // A name without the decoded prefix becomes a path: the directory, a
-                        // separator, the trimmed name and a decoded suffix.
-                        if (!TrimClockDialogGuard.trim(logoName).startsWith(
-                                decryptStr(48, 4, 2751)
-                            )
-                        ) {
-                            logoUrl =
-                                StringBuilder().append(file).append(decryptStr(52, 1, 2619))
-                                    .append(TrimClockDialogGuard.trim(logoName))
-                                    .append(decryptStr(53, 4, 1758)).toString()
-                        } else {
-                            // The prefixed name is kept as written, untrimmed.
-                            logoUrl = logoName
-                        }
-                    }
+                    val logoUrl = logoUrlOf(item, nameKey, file)
                     // Only the whole field is trimmed before the split. Trailing empty tokens are
                     // dropped, and a missing field throws, which the catch below handles.
                     for (key in TrimClockDialogGuard.trim(
@@ -144,18 +124,32 @@
                     ).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                         // For a key shared by several items, the first item keeps both its
                         // location and its JSON object.
-                        if (!logoNameMap.containsKey(key.lowercase())) logoNameMap.put(
-                            key.lowercase(), logoUrl
-                        )
-                        if (!logoInfoMap.containsKey(key.lowercase())) logoInfoMap.put(
-                            key.lowercase(), item
-                        )
+                        putFirst(logoNameMap, key, logoUrl)
+                        putFirst(logoInfoMap, key, item)
                     }
                 }
             } catch (e: RuntimeException) {
                 // A null exception message is appended as the text "null".
                 LOG.e(ErrorToastTypeAndJsFunction.errorToastType(), logPrefix + e.message)
             }
+        }
+
+        // Gives the logo location for a config item. An item with no name, or a JSON null name,
+        // gets the default value, and so does a name equal to that value.
+        private fun logoUrlOf(item: JsonObject, nameKey: String, dir: File): String {
+            val defaultUrl: String = EmptyStringValue.emptyString()
+            if (!item.has(nameKey) || item.get(nameKey).isJsonNull) return defaultUrl
+            val logoName: String = item.get(nameKey).asString
+            if (logoName == defaultUrl) return defaultUrl
+
+            val trimmedName = TrimClockDialogGuard.trim(logoName)
+            // The prefixed name is kept as written, untrimmed.
+            if (trimmedName.startsWith(decryptStr(48, 4, 2751))) return logoName
+            // A name without the decoded prefix becomes a path: the directory, a separator, the
+            // trimmed name and a decoded suffix.
+            return StringBuilder().append(dir).append(decryptStr(52, 1, 2619))
+                .append(trimmedName)
+                .append(decryptStr(53, 4, 1758)).toString()
         }
 
         private val encodedShorts = shortArrayOf(
